The data sources screen is useless without a connection. The academic years are cached and read back when offline, but every year selection still goes to the server. The events that are saved to preferences after each load are never read back, so the user only gets the "no data" text. The same happens when the years request fails or returns an error while online: the spinners stay empty. The screen should instead show the last loaded data sources for each organisation and academic year whenever the server cannot be reached. Saving new ones may still require a connection.

Today the screen has a half-built offline story. When `isCheckConnection` reports no network in `onCreate`, the years are parsed from the "academic_years_data" preference and handed to both spinners. Setting the list spinner's adapter fires its `onItemSelected`, and that listener calls `getAllEvents` unconditionally. `getAllEvents` enqueues a request even though we already know there is no network. That request will almost certainly land in `onFailure`, which shows `mNoDatatv` and hides `mAllList`. So the cached years are shown, but nothing under them ever appears.

On the event side, every successful load writes the body to the "event_type" preference, and nothing in this class ever reads it. That key also holds only the most recent list, whatever year it belonged to. If I read it back for any year, the user would see another year's data sources under the wrong label. So the existing write cannot serve as a per-year cache as it stands.

The years request has a similar gap while online. In `getAcademicYears`, only the 200 branch populates the spinners. Both an error code and `onFailure` leave them empty, even when a good cached list sits in preferences. With no spinner selection there is no event load either, so a flaky server leaves the screen blank.

What I want is simple. Whenever we cannot get fresh data, fall back to the most recent data we stored for exactly the organisation and year in question. Saving stays online-only, and the create button's handler already refuses to save without a connection, so nothing changes there.

For the event cache I add a second key per organisation and year, built as "event_type_" + organisationId + "_" + academicYearId by a small `eventCacheKey` helper. I keep writing "event_type" exactly as before with the same JSON, because another screen may well read it and I must not change a stored format something else could rely on. The organisation id is part of the key because it comes from preferences and can differ between logins. Without it, one organisation's events could show up for another organisation that happens to use the same year id.

`getAllEvents` currently reads `mSelectedAcademicYearId` when it builds the call. I capture it into a final local `academicYearId` before enqueuing and use that local both for the request and for the cache key. Otherwise a user who switches year while a response is in flight would get year A's body stored under year B's key. I also use the captured id in `onFailure`: the cached list is shown only if the failed request is still for the year currently selected. If the user has moved on, a newer request owns the display, and painting stale cache over it would be wrong.

I deliberately leave the error-code branch of `getAllEvents` alone. There the server answered and said no, with some code and message, and the current toast with `response.message()` and the code tells the user something real. Silently showing old cached data in that case could hide a genuine problem, such as a revoked organisation. Only a transport failure, which means "could not reach the server", falls back to the cache.

For deciding between network and cache in the list spinner's listener, I cannot reuse `isCheckConnection`. It has side effects: it toggles `linearLayout`, `mAllList` and `mNoDatatv`, and it shows a long toast every time it reports no connection. Calling it on every offline year change would pile up toasts and hide the list section each time. So I pull the pure connectivity test out into `isNetworkAvailable`, which touches no views. `isCheckConnection` then calls it in place of its inlined three-part condition. Its visible behaviour stays the same, and the listener can choose quietly between `getAllEvents` and a new `showCachedEvents(mSelectedAcademicYearId)`.

`showCachedEvents` reads the per-year key with "[]" as default and parses it with a `TypeToken<List<EventModel>>`, the same way the years are parsed. It falls back to an empty list if the stored JSON is "null". It then refreshes `allEventsDup` from `allEvents` and calls `setData`. Going through `setData` means both outcomes are handled: an empty cache shows the no-data text, and a non-empty one builds a fresh `EventCreateAdapter` with the current year label and makes the list visible. The `onFailure` path also gives a short toast when cached entries are shown, so the user knows the list may be out of date.

The years loading and spinner wiring currently exist twice, once in the offline branch of `onCreate` and once in the 200 branch of `getAcademicYears`. Now that a third caller (the years fallback) needs them, I fold them into `loadCachedAcademicYears` and `setAcademicYearAdapters`. `getAcademicYears` calls `setAcademicYearAdapters` on 200 and `loadCachedAcademicYears` on an error code and in `onFailure`. The offline branch of `onCreate` calls `loadCachedAcademicYears` too. `loadCachedAcademicYears` also guards against a null parse result, so the `isEmpty` check after it is safe. The two adapters are still separate instances over the same list, so the two spinners still do not move each other.

There is one visibility wrinkle offline. `isCheckConnection` has just set `linearLayout` to GONE in `onCreate`, and `setData` only restores it when there are events to show. `layout_event` probably wraps the list section including the year spinner. In that case, a first year with no cached events would leave the user unable to pick another year. So when cached years exist, the offline branch makes `linearLayout` visible again.

Here is an example with `org_id` 12. Online, the user picks year id 3 and three events load. Under the present code, "event_type" holds those three and nothing else is stored. Opened offline later, the year spinner shows the cached years, the listener calls `getAllEvents`, the request fails, and the screen shows the no-data text. Under the new code, that load also writes the three events to "event_type_12_3". Offline, the listener sees `isNetworkAvailable` false and calls `showCachedEvents(3)`, and the three events appear with year 3's label. Choosing year id 4, which was never loaded, reads "[]" for "event_type_12_4" and shows the no-data text without any request.

A second example: online, with the years endpoint returning 500. Today the spinners stay empty and no events load. With the change, the cached years fill both spinners, the list spinner's listener fires and calls `getAllEvents`, and that either succeeds or, if unreachable, falls back to the cached events for the selected year.

The header comment at the top of the class and the comments on the spinner listener, the offline branch, the event caching and the years adapter code all describe the old behaviour, so I bring each in line. A test should cover several cases. A successful load writes both "event_type" and the per-organisation, per-year key with identical JSON. Offline selection issues no request and shows the cached entries. An unknown year offline shows the no-data text. A failure whose captured year no longer matches the selection leaves the display alone. Years fall back to the cache both on an error code and on `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Lists the data sources, which are called events, for the organisation id stored in preferences
  * and for the academic year picked in a spinner, and lets the user add new ones. Academic years
- * are fetched from the server and cached as JSON in preferences. When offline they are read back
- * from that cache. Choosing a year in the list spinner loads that year's events. The floating
+ * are fetched from the server and cached as JSON in preferences. When offline, or when the server
+ * cannot be reached, they are read back from that cache. Choosing a year in the list spinner loads
+ * that year's events, which are also cached per organisation and year, so the list last loaded for
+ * a year is still shown without a connection. The floating
  * button opens a dialog with its own year spinner and a name field. Saving shows the server's
  * message in an alert. After a successful save the list reloads, and the alert's OK button closes
  * the screen with result code 100.
@@ -142,11 +144,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both spinners are backed by adapters over academicYearsList, so a spinner
                 // position indexes the same entry here. onCreate never calls getAllEvents itself,
-                // so this listener is the only way the first list load happens.
+                // so this listener is the only way the first list load happens. Without a
+                // connection the events cached for the chosen year are shown instead.
                 mSelectedAcademicYear = academicYearsList.get(position).getAcademicYear();
                 mSelectedAcademicYearId = academicYearsList.get(position).getAcademicYearId();
 
-                getAllEvents();
+                if (isNetworkAvailable()) {
+                    getAllEvents();
+                } else {
+                    showCachedEvents(mSelectedAcademicYearId);
+                }
             }
 
             @Override
@@ -250,20 +257,13 @@
         if (isCheckConnection()) {
             getAcademicYears();
         } else {
-            // Reads the list cached by getAcademicYears. If it was never cached, "[]" gives an
-            // empty list, so both spinners are empty and no events are requested.
-            String json = mSharedPref.getString("academic_years_data", "[]");
-            Type type = new TypeToken<List<AcademicYearsModel>>() {
-            }.getType();
-            academicYearsList = new Gson().fromJson(json, type);
-
-            ArrayAdapter<AcademicYearsModel> arrayAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
-                    R.layout.spinner_text_layout, academicYearsList);
-            mDialogAcademicYearSp.setAdapter(arrayAdapter);
-
-            ArrayAdapter<AcademicYearsModel> arrayAdapter1 = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
-                    R.layout.spinner_text_layout, academicYearsList);
-            mAcademicYearSp.setAdapter(arrayAdapter1);
+            // Reads the years cached by getAcademicYears. Selecting one shows the events cached
+            // for it. If nothing was cached, both spinners stay empty and no events are shown.
+            loadCachedAcademicYears();
+            if (!academicYearsList.isEmpty()) {
+                // isCheckConnection hid this section; cached years can still be browsed.
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -272,10 +272,7 @@
      * there is no connection.
      */
     private boolean isCheckConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             linearLayout.setVisibility(View.VISIBLE);
             mAllList.setVisibility(View.VISIBLE);
             return true;
@@ -306,8 +303,10 @@
             }
         }
         // Uses the year currently stored by the list spinner, so it must run after a selection has
-        // set mSelectedAcademicYearId.
-        Call<List<EventModel>> call = apiService.getProDataEvents(organisationId, mSelectedAcademicYearId);
+        // set mSelectedAcademicYearId. The id is captured so a late response is cached under the
+        // year it was requested for.
+        final int academicYearId = mSelectedAcademicYearId;
+        Call<List<EventModel>> call = apiService.getProDataEvents(organisationId, academicYearId);
         call.enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call, Response<List<EventModel>> response) {
@@ -318,10 +317,14 @@
                 }
 
                 if (response.code() == 200) {
-                    // The result is cached under "event_type" and copied into allEventsDup before
-                    // setData, which tests the copy.
+                    // The result is cached under "event_type" and under its organisation and year
+                    // for offline use, and copied into allEventsDup before setData, which tests
+                    // the copy.
                     allEvents = response.body();
-                    mEditor.putString("event_type", new Gson().toJson(allEvents)).commit();
+                    String eventsJson = new Gson().toJson(allEvents);
+                    mEditor.putString("event_type", eventsJson)
+                            .putString(eventCacheKey(academicYearId), eventsJson)
+                            .commit();
                     allEventsDup.clear();
                     allEventsDup.addAll(allEvents);
                     setData();
@@ -341,8 +344,14 @@
                         mProgressbar.dismiss();
                     }
                 }
-                mNoDatatv.setVisibility(View.VISIBLE);
-                mAllList.setVisibility(View.GONE);
+                // The server could not be reached, so the events cached for this year are shown.
+                // If another year was chosen meanwhile, its own request updates the list.
+                if (academicYearId == mSelectedAcademicYearId) {
+                    showCachedEvents(academicYearId);
+                    if (!allEventsDup.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Showing saved data sources", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 Log.e("AllEvents", "onFailure========" + t.toString());
             }
         });
@@ -415,17 +424,12 @@
                     // connection.
                     mEditor.putString("academic_years_data", new Gson().toJson(academicYearsList)).commit();
 
-                    // Each spinner gets its own adapter over the same list, so selections in one
-                    // do not move the other. Setting the list spinner's adapter is what leads to
-                    // the first event load through its listener.
-                    ArrayAdapter<AcademicYearsModel> arrayAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
-                            R.layout.spinner_text_layout, academicYearsList);
-                    mAcademicYearSp.setAdapter(arrayAdapter);
-
-                    ArrayAdapter<AcademicYearsModel> arrayAdapter1 = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
-                            R.layout.spinner_text_layout, academicYearsList);
-                    mDialogAcademicYearSp.setAdapter(arrayAdapter1);
-
+                    // Setting the list spinner's adapter is what leads to the first event load
+                    // through its listener.
+                    setAcademicYearAdapters();
+                } else {
+                    // An error response falls back to the years cached by an earlier load.
+                    loadCachedAcademicYears();
                 }
                 if (mProgressbar != null) {
                     if (mProgressbar.isShowing()) {
@@ -441,9 +445,66 @@
                         mProgressbar.dismiss();
                     }
                 }
+                loadCachedAcademicYears();
                 Log.e("Getting Academic years", "onFailure========" + t.toString());
             }
         });
+    }
+
+    /**
+     * Reports whether a network connection is up, without touching any view or showing a toast.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Each spinner gets its own adapter over the same list, so selections in one do not move the
+     * other.
+     */
+    private void setAcademicYearAdapters() {
+        ArrayAdapter<AcademicYearsModel> arrayAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
+                R.layout.spinner_text_layout, academicYearsList);
+        mAcademicYearSp.setAdapter(arrayAdapter);
+
+        ArrayAdapter<AcademicYearsModel> arrayAdapter1 = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(),
+                R.layout.spinner_text_layout, academicYearsList);
+        mDialogAcademicYearSp.setAdapter(arrayAdapter1);
+    }
+
+    /**
+     * Reads the academic years cached by getAcademicYears into both spinners. If they were never
+     * cached, "[]" gives an empty list and both spinners stay empty.
+     */
+    private void loadCachedAcademicYears() {
+        String json = mSharedPref.getString("academic_years_data", "[]");
+        Type type = new TypeToken<List<AcademicYearsModel>>() {
+        }.getType();
+        List<AcademicYearsModel> cached = new Gson().fromJson(json, type);
+        academicYearsList = cached != null ? cached : new ArrayList<AcademicYearsModel>();
+        setAcademicYearAdapters();
+    }
+
+    /**
+     * Shows the events last loaded for the given academic year of this organisation. A year that
+     * was never loaded shows the no-data text.
+     */
+    private void showCachedEvents(int academicYearId) {
+        String json = mSharedPref.getString(eventCacheKey(academicYearId), "[]");
+        Type type = new TypeToken<List<EventModel>>() {
+        }.getType();
+        List<EventModel> cached = new Gson().fromJson(json, type);
+        allEvents = cached != null ? cached : new ArrayList<EventModel>();
+        allEventsDup.clear();
+        allEventsDup.addAll(allEvents);
+        setData();
+    }
+
+    private String eventCacheKey(int academicYearId) {
+        return "event_type_" + organisationId + "_" + academicYearId;
     }
 
     private void setData() {
